Code that holds a library reference and a library often needs to know whether the reference already points at that library, for example before re-pointing it. Today callers have to compare IDs and the JDK flag by hand. I want a direct, reliable check on the reference itself.

A LibraryReference stores only the ID of its target library, an "isJDK" flag and an optional JDK version. setLibrary writes the library's ID with putURL when the ID is a URL and with putString(id.toString()) otherwise. It then sets IS_JDK_PROPERTY from whether the library is a JDK. There is no way to ask a reference whether it already refers to a given Library. The only route is getLibrary, which searches project and global lists. It also throws TransientMarker and can return a different object with the same ID. So callers that update references from a list of new libraries probably end up comparing getID() and isJDK() themselves, and each can get the subtle parts wrong in its own way.

I will add a public refersTo(Library) next to getLibrary. It returns false for a null library. It also returns false when the reference's isJDK() differs from whether the library is a JDK, because setLibrary records that distinction. Otherwise it compares the two IDs through a small private helper. I compare the IDs by their text form and do not use equals. Non-URL IDs are stored as toString() text, so a library whose ID is some non-String object would never be equal to the stored String. URL.equals also may resolve host names. To keep a String ID from matching a URL ID that has the same text, the helper also requires both IDs to be URLs or both to be non-URLs. getObject probably hands back the URL that putURL stored.

Edge cases: a reference with no ID never matches, and neither does a library whose getID() is null. The JDK version is deliberately not compared, because getLibrary's project lookup uses findJDK(id) without a version too. Nothing existing changes, so setID, setLibrary, getLibrary and the string format stay as they are.

Examples: after setLibrary(jdk) where the JDK's ID is "1.5.0_06", refersTo(jdk) gives true. A JLibrary with the same ID "1.5.0_06" gives false, since isJDK() is true and that library is not a JDK. A fresh reference from parseReference("###String###x") gives true for a non-JDK library with ID "x" and false for a null library. Tests should cover these cases and the URL-versus-String mismatch.

@@ -172,6 +172,23 @@
       lib = JLibraryManager.findLibrary(id);
     }
     return lib;
+  }
+
+  /**
+   * Tests whether this library reference refers to the specified library.
+   * @param lib the library to compare against. Null is allowed.
+   * @return true if lib is non-null, its ID matches this reference's ID
+   *   and its JDK state matches this reference's "isJDK" value;
+   *   otherwise false. The JDK version is not compared.
+   * @precondition The object must be open.
+   */
+  public boolean refersTo(Library lib)
+  {
+    if (lib == null)
+      return false;
+    if (isJDK() != (lib instanceof JDK))
+      return false;
+    return sameID(getID(), lib.getID());
   }
 
  /**
@@ -225,6 +242,17 @@
     JDK_VERSION = "jdkVersion";
   }
 
+  private static boolean sameID(Object refID, Object libID)
+  {
+    // IDs are compared by their text form, matching how setLibrary stores
+    //  non-URL IDs and avoiding host resolution in URL.equals.
+    if (refID == null || libID == null)
+      return false;
+    if ((refID instanceof URL) != (libID instanceof URL))
+      return false;
+    return refID.toString().equals(libID.toString());
+  }
+
   /**
    * Formats a specified library reference onto a String.
    * @param ref represents the library reference to use for initializing
